When the update dialog finishes, it shows a toast and closes itself, but the activity that opened it is never told how the update went. A screen that displays the cached coupons, offers, products or restaurants keeps showing the old data after a successful update, and it cannot react to a failure either. The hosting activity should be able to opt in to a notification on the main thread, saying whether the update succeeded, just before the dialog closes. Activities that do not opt in should behave exactly as they do now.

Right now the whole outcome of an update is reported through two channels only: a toast and the dialog closing. In onCompleted the dialog shows the success text and calls dismissAllowingStateLoss. In onError it does the same with the failure text. No path reaches the activity. BaseActivity opens the dialog through UpdateDialog.show(getSupportFragmentManager()), which returns void, so the activity gets nothing back from that call either.

This matters because the point of the update is to refresh the strings stored under Shareds.COUPONS_KEY, OFFERS_KEY and the others. Any screen built from those values was built before the update ran. After a successful update it still shows the old lists until something else makes it reload. After a failed update it has no way to offer the user anything beyond the toast that has already gone.

I want an opt-in callback. I will add a small public interface nested in the dialog with one method that takes a boolean success flag. The dialog picks up its host in onAttach if the activity implements that interface, and clears the reference in onDetach. A private helper calls the listener when one is present. That helper runs in onCompleted after the success toast with true, and in onError after the failure toast with false. In both cases it runs before dismissAllowingStateLoss, so the activity hears the result while the dialog is still attached.

I thought about other ways to do this. One is to pass a listener into show(FragmentManager). That fails because a DialogFragment is recreated by the framework after a configuration change, and a listener passed in that way would be lost. It would also hold a stale activity. Target fragments are another option, but they do not fit, because the dialog is started from an activity and not from a fragment. Looking the listener up from the attached activity is the pattern that survives recreation. Each new activity instance is offered again through onAttach.

I use onAttach(Activity) because it exists on the support DialogFragment in every version, and the activity is exactly the object I need to test with instanceof. This requires importing android.app.Activity next to the existing android.app.Dialog import. When the activity does not implement the interface I set the field to null explicitly, so a reattach to a different activity never keeps an old reference.

On threading and lifecycle: the observer already runs through observeOn(AndroidSchedulers.mainThread()), so the callback arrives on the main thread and the activity can touch its views directly. The existing onDestroy unsubscribes mCompositeSubscription, and for a fragment onDestroy comes before onDetach. So once the listener is cleared, no result can still be on its way to it. A callback after the activity is gone is therefore not a risk.

There are some edge cases. The success flag follows the existing rules of the stream without changing them. If any of the five requests fails, onErrorReturn turns it into a null list. The combiner then returns a null holder, the flatMap step throws a NullPointerException, and that ends in onError, so the listener gets false. If a later Parser.parse or setString call throws partway through, that also ends in onError with false. Some keys may already hold new values at that point, but the update time is not stamped, and the callback reports the same thing the toast does. The subclass ProgressDialog overrides doUpdate, so its own flow probably never reaches these observer callbacks. For it nothing changes unless its doUpdate still reaches these observer callbacks, since it cannot call the private helper. I keep the helper private so the subclass contract stays as it is today.

Two examples. First, all five requests return lists and the writes succeed. Today the user sees the success toast, the dialog closes, and the activity still shows the lists it loaded earlier. With the change, an implementing activity receives onUpdateFinished(true) on the main thread just before the dialog closes, and it can re-read Shareds. Second, getOffers fails while the other four succeed. Today that gives the failure toast and the dialog closes. With the change, the same toast appears, the activity gets onUpdateFinished(false), and the cache stays as it was because nothing was written.

Callers remain compatible. show(FragmentManager) keeps its signature. BaseActivity compiles unchanged and, since it does not implement the interface yet, sees the same toast-and-close behavior as now. The toasts, their texts, the use of dismissAllowingStateLoss and the non-cancelable setting all stay as they are. The header comment says the dialog reports success or failure with a toast, so I will extend it to mention that an implementing activity is also notified.

A test should cover these cases. Host the dialog in an activity that implements the interface and let all five API calls succeed: the callback fires exactly once with true, after the last update time has been stored. Make one request fail: the callback fires exactly once with false. Host the dialog in an activity that does not implement the interface and check that nothing breaks. Also rotate or destroy the activity while the update is running and check that the old activity never receives a callback.

@@ -4,10 +4,13 @@
  * closing itself. onViewCreated starts doUpdate, which zips the five API calls on a new thread,
  * stores the results and the update time, then dismisses on the main thread. A failed request
  * becomes a null list so zip still emits, and any null list aborts the whole save. onDestroy
- * cancels the running update through the CompositeSubscription.
+ * cancels the running update through the CompositeSubscription. A hosting activity that
+ * implements OnUpdateFinishedListener is also told whether the update succeeded, just before the
+ * dialog closes.
  */
 package pl.ralbelix.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,20 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Api mApi;
     private Shareds mShareds;
+    private OnUpdateFinishedListener mListener;
+
+    /**
+     * Implemented by a hosting activity that wants to know when an update has finished, for
+     * example to reload the lists it reads from Shareds.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * Called on the main thread just before the dialog closes.
+         *
+         * @param success true if all five lists and the update time were stored
+         */
+        void onUpdateFinished(boolean success);
+    }
 
     public static void show(FragmentManager fm) {
         final UpdateDialog dialog = new UpdateDialog();
@@ -62,6 +79,30 @@
         // dialog.
         dialog.setCancelable(false);
         dialog.show(fm, TAG);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Listening is optional; an activity that does not implement the interface only gets the
+        // toast.
+        if (activity instanceof OnUpdateFinishedListener) {
+            mListener = (OnUpdateFinishedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    private void notifyUpdateFinished(boolean success) {
+        if (mListener != null) {
+            mListener.onUpdateFinished(success);
+        }
     }
 
     @Override
@@ -150,6 +191,7 @@
                             public void onCompleted() {
                                 Log.i("update", "onCompleted");
                                 Toast.makeText(getActivity(), getString(R.string.update_success_text), Toast.LENGTH_SHORT).show();
+                                notifyUpdateFinished(true);
                                 // Allows closing even if the activity has already saved its state,
                                 // as can happen when the update finishes while the app is in the
                                 // background.
@@ -161,6 +203,7 @@
                                 Log.i("update", "onError" + e);
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getString(R.string.update_failure_text), Toast.LENGTH_SHORT).show();
+                                notifyUpdateFinished(false);
                                 dismissAllowingStateLoss();
                             }
 
